Saving a new password from a recovery link does not survive leaving the screen while the request is still running. On return, the save button is set up as if nothing were in progress and the link is checked again, so the user can submit a second time or see the link-error screen although the password is being saved. The screen should keep showing progress, ignore further save attempts and hold back the link check until the submission has failed. A submission that completes without a sign-in result should also give the button back instead of leaving it loading.

The screen has one long-running action, the submission of the new password, and the fragment remembers nothing about it while it runs. The only state it keeps is `passwordSaved`, which becomes true once a `SignInApplicationBean` has come back. Between the `onStart` callback and that moment, the fragment looks exactly as it did before the user tapped save.

That gap matters in `onResume`. Every resume calls `showFab` with the save icon and a fresh tap handler, and then looks for a link Uri in the arguments. If there is one and `passwordSaved` is false, `viewModel.checkPasswordLink(uri)` runs. Nothing there asks whether a submission is already under way.

Take a user who opens the screen from a link, taps save, switches to another app and returns before the answer arrives. At that moment `passwordSaved` is false and the Uri is present. Under the present code the button is shown again with its normal handler, and the link is checked a second time in parallel with the submission. A recovery link is probably valid for one use only, so if the server handles the submission first, the check can come back as invalid. According to the header comment, an invalid-link error makes `LinkErrorObserver` replace the form with an error screen, and the user would see that for a password change that has just worked.

The second consequence is a repeated submission. `saveNewPassword` goes straight from hiding the keyboard to `validateMap`, and `submitPasswordChange` only asks whether the bean is null. If the button accepts a tap after the resume, the same form goes out again while the first request is open.

So the fragment needs to know that a submission is running. I add a private `submissionRunning`, set in `onStart` next to `setShowFabLoading(true)`. I set it there and not before the call to `submitPasswordRecovery`, because `onStart` is the point where the view model itself reports that work has begun. If the view model ever returned without starting, a flag set earlier would stay true and block the button for good. This relies on `onStart` being called promptly, probably synchronously, which is worth confirming in the view model.

Reusing `passwordSaved` for this is tempting, because it already suppresses the link check. It would be wrong, though: its meaning is that the password has been saved, and a failed submission would need it set back to false. It is also public, and `LinkErrorObserver` holds a reference to this fragment type, so I keep its name and meaning as they are and make the new state private.

On resume I keep the call to `showFab` and follow it with `setShowFabLoading(true)` when a submission is running. The order matters, because `showFab` sets up the button afresh and the loading state has to go on top of that. For the example user, `submissionRunning` is true on return, so the button shows progress again and the link check does not start. When the sign-in bean arrives, `passwordSaved` becomes true and the activity finishes with `RESULT_OK`, without a competing check.

Skipping the check outright would lose something if the submission then fails. The user stays on the form, and today the resume would have told them about an expired link. I therefore record the skipped check in `linkCheckPending` and make up for it when the submission fails. The decision sits in one small function, `checkRecoveryLink`, used by both `onResume` and the failure path, so the rules about `passwordSaved` and the running submission exist only once.

The failure can also arrive while the fragment is paused. Checking the link at that point would be wasted, because the next `onResume` does it anyway, and two checks would follow each other. The failure path therefore looks at `isResumed` before it starts the check. In the paused case `submissionRunning` is already false when the user comes back, so `onResume` performs a normal check and clears the pending mark.

There is a smaller hole in the `completion` callback. It acts only when the bean is a `SignInApplicationBean`; for anything else it does nothing, so the loading state set in `onStart` stays unless `onError` is called as well. With the new flag this would become worse, because the flag would stay true and block every later save. I therefore treat such a completion as a failure: the button leaves its loading state and the user can try again. If the view model calls both `completion` and `onError` for one submission, the shared function runs twice, but the first call clears `linkCheckPending` when it checks the link, so the link is still checked only once.

Two guards stop a second submission. The one in `saveNewPassword` comes after the keyboard is hidden and before validation, so a stray tap neither moves the focus nor brings up a fingerprint prompt. The one in `submitPasswordChange` is still needed, because that function is public, and a fingerprint prompt opened earlier could confirm after a submission has begun. Both simply return; the progress indicator already tells the user what is happening.

When no Uri is present, I leave the behaviour alone. `checkFingerprintRequired` is still posted to the view on every resume, including during a running submission, since it concerns access to the screen rather than the link. I do replace the elvis chain with a plain `if` and `else`, because the old form depended on the `let` block yielding Unit, and with the check moved into a function it is clearer to state the two cases directly. A saved password with a Uri still triggers neither check.

I do not write the new flags to the saved instance state. The callbacks passed to `submitPasswordRecovery` belong to this fragment instance, so a recreated fragment that restored `submissionRunning` as true would wait for an answer that goes to the old instance and would never unlock. Carrying a submission across recreation would have to be solved in the view model, and it is a separate piece of work. A recreated fragment starts with both flags false, just as it starts without any knowledge of the submission today.

Tests should use a view model double that holds back its callbacks. With a Uri, after `onStart`, a pause and resume must leave the number of `checkPasswordLink` calls unchanged and must ask for the loading state again, and another call to `submitPasswordChange` must not reach the view model. Calling `onError` while resumed must then produce exactly one more link check, and calling it while paused must produce none until the next resume. A completion with a different bean type must end the loading state and allow a new submission, while one with a `SignInApplicationBean` must set `passwordSaved`, finish the activity and check no link.

@@ -1,8 +1,10 @@
 /*
  * Shows the form for setting a new password from a recovery link, with a save button whose tap
- * validates the fields, may ask for a fingerprint, and then submits the change. On resume, a link
- * Uri in the arguments is checked through the view model until the password has been saved. With
- * no Uri, the fingerprint check is posted instead. Submission errors go to handleError, which
+ * validates the fields, may ask for a fingerprint, and then submits the change. While a submission
+ * is running, further taps submit nothing and a resume brings the loading state back. On resume, a
+ * link Uri in the arguments is checked through the view model until the password has been saved; if
+ * a submission is running, the check is held back until that submission has failed. With no Uri,
+ * the fingerprint check is posted instead. Submission errors go to handleError, which
  * marks the bad field, shows a snackbar or defers to the base class. An invalid-link error
  * reaching errorLiveData is passed to LinkErrorObserver, which swaps the form for an error screen.
  * A successful save finishes the activity with RESULT_OK.
@@ -38,10 +40,23 @@
     HeaderSyncTarget {
 
     /**
-     * Set to true only after a successful submission; onResume reads it so the link Uri is not
-     * checked again once the password is saved.
+     * Set to true only after a successful submission; checkRecoveryLink reads it so the link Uri is
+     * not checked again once the password is saved.
      */
     var passwordSaved: Boolean = false
+
+    /**
+     * True from the start of a submission until it has succeeded or failed. It is deliberately not
+     * kept in the saved instance state: the submission callbacks report to this instance only, so
+     * a recreated fragment would wait for an answer that never reaches it.
+     */
+    private var submissionRunning: Boolean = false
+
+    /**
+     * True when a resume skipped the link check because a submission was running. The check is made
+     * up for when that submission fails.
+     */
+    private var linkCheckPending: Boolean = false
 
     override val headerTitle: String by lazy { getString(R.string.edit_password_recovery_header_title) }
     override val headerSubtitle: String
@@ -53,12 +68,23 @@
         = R.layout.fragment_edit_password_recovery
 
     /**
+     * The link the screen was opened with, or null when it was opened without one.
+     */
+    private val recoveryLink: Uri?
+        get() = arguments?.getParcelable<Uri>(AppContainer.uriKey)
+
+    /**
      * Validation reports failure with an optional field id: a non-null id gets focus, and the save
      * button is made tappable again so the user can retry. Only a full pass reaches
      * submitPasswordChange, possibly behind a fingerprint prompt.
      */
     private fun saveNewPassword(view: View) {
         ViewUtils.hideKeyboard(view)
+        // Stops here so that a tap during a submission neither validates the fields nor asks for a
+        // fingerprint again.
+        if (submissionRunning) {
+            return
+        }
         viewModel.validateMap(
             onError = { resID ->
                 resID?.let { requestFocusById(it) }
@@ -132,15 +158,32 @@
         showFab(R.drawable.ic_save, R.string.save, true) { view ->
             saveNewPassword(view)
         }
-        // The let block yields Unit whenever a Uri exists, so the elvis branch runs only when
-        // there is no Uri. A saved password with a Uri therefore triggers neither the link check
-        // nor the fingerprint check.
-        arguments?.getParcelable<Uri>(AppContainer.uriKey)?.let { uri ->
-            if (!passwordSaved) {
-                viewModel.checkPasswordLink(uri)
+        if (submissionRunning) {
+            // showFab has just set up the button afresh, so the loading state of the running
+            // submission has to be put back on top of it.
+            setShowFabLoading(true)
+        }
+        // The fingerprint check runs only when there is no Uri. A saved password with a Uri
+        // therefore triggers neither the link check nor the fingerprint check.
+        val uri = recoveryLink
+        if (uri != null) {
+            checkRecoveryLink(uri)
+        } else {
+            view?.post {
+                checkFingerprintRequired()
             }
-        } ?: view?.post {
-            checkFingerprintRequired()
+        }
+    }
+
+    /**
+     * Checks the link unless the password is already saved. During a running submission the check
+     * is only noted as pending, because the submission may use up the link and the check would then
+     * report an error for a password that has just been saved.
+     */
+    private fun checkRecoveryLink(uri: Uri) {
+        linkCheckPending = submissionRunning
+        if (!submissionRunning && !passwordSaved) {
+            viewModel.checkPasswordLink(uri)
         }
     }
 
@@ -152,11 +195,18 @@
             .attachTooltip(R.string.password_recovery_tooltip)
     }
 
+    /**
+     * Does nothing while an earlier submission is still running.
+     */
     fun submitPasswordChange() {
+        if (submissionRunning) {
+            return
+        }
         // A null bean means nothing is submitted and no loading state is shown.
         if (viewModel.bean != null) {
             viewModel.submitPasswordRecovery(
                 onStart = {
+                    submissionRunning = true
                     setShowFabLoading(true)
                 },
                 completion = { bean ->
@@ -164,13 +214,31 @@
                         passwordSaved = true
                         (activity as? BaseActivity<*>)?.hideKeyboard()
                         activity?.setResult(Activity.RESULT_OK)
+                        submissionRunning = false
                         activity?.finish()
+                    } else {
+                        // Without a sign-in bean the password does not count as saved, so the user
+                        // gets the button back.
+                        onSubmissionFailed()
                     }
                 },
                 onError = {
-                    setShowFabLoading(false)
+                    onSubmissionFailed()
                 }
             )
+        }
+    }
+
+    /**
+     * Makes the form usable again and catches up on a link check that was held back. Calling it
+     * twice for one submission is harmless, as the pending mark is cleared by the first check.
+     */
+    private fun onSubmissionFailed() {
+        submissionRunning = false
+        setShowFabLoading(false)
+        // In a paused fragment nothing is checked here, because the next onResume does it anyway.
+        if (linkCheckPending && isResumed) {
+            recoveryLink?.let { checkRecoveryLink(it) }
         }
     }
 
